On the home search screen, a search is only recorded in the history when the toolbar search item is tapped. Pressing the search (or enter) key on the keyboard does nothing useful: the keyword is not saved, the keyboard stays open, and the field can end up taking a line break instead of acting as a search box. People expect the keyboard key to behave like the toolbar button. Make the keyboard's search key, and a hardware enter key, submit the current keyword just as the toolbar item does, and close the keyboard afterwards. Empty input should still record nothing.

Today the activity treats two things as "searching". Live results come from the TextWatcher set up in initSearchWatcher: every change of the text with a non-empty value calls performGlobalSearch, which fills groupAdapter and the tabs. Recording a keyword in the history happens in a different place. It only happens in onClick, in the branch where the clicked view is searchNavItem, the toolbar item created in onCreate. That branch reads searchET, saves the text through SearchService.saveSearch with searchModule, appends the returned SysSearch to searchHistory, and then either calls loadSearchHistory (when this is the first entry) or notifies the adapter.

onCreate sets a text size and a focus listener on searchET, and apart from the TextWatcher added through initSearchWatcher nothing else is set on it. The field therefore probably shows whatever action the layout gives it. That may be a plain return key that inserts a newline into the keyword, or a done key that only closes the keyboard. Either way the keyword never reaches the history. On a screen that is all about searching, the key the user reaches for first is the one that does not work.

The fix I want is for the keyboard search action to run exactly the same submission that the toolbar item runs. I don't want a second copy of the saving code that could drift from the first. So I pull the body of the searchNavItem branch out into its own method, submitSearch. It reads the text, does nothing and returns false when the text is empty, and otherwise saves, appends and refreshes exactly as before, then returns true. onClick calls it in the searchNavItem branch. The else-if for searchBgView and the trailing reset of delete mode stay where they are. For a tap on the toolbar item the behaviour is the same as now, line for line: same length check, same saveSearch call with searchModule, same first-entry call to loadSearchHistory. The test that calls searchNavItem.performClick and then compares SearchService.listSearches with the grid keeps getting what it gets today.

For the keyboard I make the activity itself the TextView.OnEditorActionListener. The class already implements its other listeners (item click, long click, focus change, group type) and passes "this" to them, so adding one more interface to the declaration fits the file better than an anonymous class. That means an import for KeyEvent, an import for EditorInfo and a new onEditorAction method. I place the method beside the other listener callbacks, just before onMenuSelected.

onEditorAction has to cope with two ways the key arrives. A soft keyboard configured with IME_ACTION_SEARCH usually calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the history would get two identical entries from one press. So the method works like this. If the action is neither the search action nor an enter key, it returns false and leaves the event to the framework. If it is an enter key event that is not ACTION_DOWN, it returns true, so the up event is consumed without effect. Otherwise it calls submitSearch once.

After submitting, the method clears focus from searchET and hides the keyboard with AndroidUtils.hideKeyboard, the same helper that finish and onItemLongClick already use. That way the result groups and the updated history grid are visible instead of covered. It also switches off delete mode on the history adapter when it is on, which mirrors the end of onClick. A submission from the toolbar leaves delete mode off, and a submission from the keyboard should leave the screen in the same state. That check is guarded on searchHistoryAdapter being non-null, as onClick guards it. In practice loadSearchHistory in onCreate already creates the adapter through getSearchHistoryAdapter.

Clearing focus does not disturb the focus listener. onFocusChange only acts when hasFocus is true, so losing focus here triggers nothing. When the user taps the field again, focus returns and the existing delete-mode reset in onFocusChange still runs.

The remaining piece is making the keyboard actually show a search key. In onCreate, right after the focus listener is set on searchET, I call setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_SEARCH), then setOnEditorActionListener(this). The single-line call matters. On a multi-line field most keyboards show a newline key regardless of the IME options, and a newline in the keyword would also be sent to performGlobalSearch and saved as history content. If the layout already declares the field single-line, the call is harmless. Setting the options in code rather than relying on the layout keeps the whole feature in one place.

I considered triggering performGlobalSearch from the key as well, but that is not needed. The TextWatcher already runs a search for every non-empty text change, so by the time the user presses the key, the results for the current text have been requested. The callback in performGlobalSearch already drops stale results by comparing the captured key with the current text. Running it again would only send a duplicate request. The key's job is the part the watcher does not do, which is recording the keyword.

Empty input is the first edge case. With searchET empty, pressing the keyboard search key calls submitSearch, which sees length zero and returns false. Nothing is saved and searchHistory is untouched, just as a toolbar tap on an empty field does nothing to the history today. The keyboard is still hidden, which seems the right response to the user pressing search on an empty box. I don't trim whitespace. The toolbar path does not trim either, and both paths should accept the same input.

A concrete case: the user types "ABC" and presses the soft keyboard's search key while the history already holds two entries. Under the present lines the key either inserts a newline, making the text "ABC\n" and firing another global search on that text, or does nothing visible, depending on the layout. Either way the history stays at two entries. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event and calls submitSearch. saveSearch is called with "ABC" and searchModule, searchHistory grows to three, the adapter is notified and the keyboard closes. With a hardware keyboard the same press produces a down event that submits once and an up event that is swallowed, so the count is still three, not four. If the history was empty before, size becomes one and loadSearchHistory runs, which makes searchTitleTV visible, exactly as the toolbar path does.

No other file needs to change. The ButterKnife binding class only deals with the bound views, and none of the fields change name or type. searchNavItem stays public and still goes through onClick, and searchModule and searchHistoryGridView are untouched. The only public additions are submitSearch and the onEditorAction callback. Nothing stored changes: the same SearchService calls are made with the same arguments, so saved histories read back as before.

A test should pin down three things. First, typing a keyword and calling onEditorAction on searchET with IME_ACTION_SEARCH adds exactly one entry with that content to SearchService.listSearches for searchModule, and the grid shows it. Second, an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events adds one entry, not two. Third, pressing the search action on an empty field adds nothing. The existing toolbar-click test should keep passing unchanged, which confirms the extracted submitSearch did not alter that path.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,7 +59,7 @@
 
 public class HomeSearchActivity extends NetFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         AdapterView.OnItemLongClickListener, SearchHistoryAdapter.OnHistoryClickListener, View.OnFocusChangeListener,
-        HomeSearchGroupTypeView.HomeSearchGroupTypeListener
+        HomeSearchGroupTypeView.HomeSearchGroupTypeListener, TextView.OnEditorActionListener
 {
     @BindView(R.id.searchBgView)
     public View searchBgView;
@@ -137,6 +139,26 @@
                     tabLayout.addTab(tabLayout.newTab().setText(group.getTypeName()));
             }
         });
+    }
+
+    /**
+     * 提交搜索：保存当前关键字到历史搜索并刷新历史列表
+     * 工具栏搜索按钮与键盘搜索键共用此方法
+     *
+     * @return 是否有关键字被提交
+     */
+    public boolean submitSearch()
+    {
+        String content = searchET.getText().toString();
+        if (content.length() <= 0)
+            return false;
+        SysSearch sysSearch = SearchService.saveSearch(this, content, searchModule);
+        searchHistory.add(sysSearch);
+        if (searchHistory.size() == 1)//当第一次历史搜索的时候
+            loadSearchHistory();
+        else
+            searchHistoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -333,17 +355,8 @@
     public void onClick(View v)
     {
         if (v == searchNavItem)
-        {
-            if (searchET.getText().toString().length() > 0)
-            {
-                SysSearch sysSearch = SearchService.saveSearch(this, searchET.getText().toString(), searchModule);
-                searchHistory.add(sysSearch);
-                if (searchHistory.size() == 1)//当第一次历史搜索的时候
-                    loadSearchHistory();
-                else
-                    searchHistoryAdapter.notifyDataSetChanged();
-            }
-        } else if (v == searchBgView)
+            submitSearch();
+        else if (v == searchBgView)
             AndroidUtils.hideKeyboard(this);
 
         if (searchHistoryAdapter != null && searchHistoryAdapter.showDelete)
@@ -374,6 +387,25 @@
         searchHistoryAdapter.setDeleteMode(true);
         searchET.clearFocus();
         AndroidUtils.hideKeyboard(this);
+        return true;
+    }
+
+    //键盘搜索键（或实体键盘回车）提交搜索
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        //实体回车会先后触发按下与抬起，只在按下时提交一次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitSearch();
+        searchET.clearFocus();
+        AndroidUtils.hideKeyboard(this);
+        if (searchHistoryAdapter != null && searchHistoryAdapter.showDelete)
+            searchHistoryAdapter.setDeleteMode(false);
         return true;
     }
 
@@ -406,6 +438,10 @@
 
         searchET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_common_title_standard_text_size));
         searchET.setOnFocusChangeListener(this);
+        //键盘显示搜索键，按下即提交搜索
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this);
         searchManager = new SearchApi(this);
         //初始化搜索组列表
         initSearchGroupList();
